The search screen state is a plain bundle of ten fields, and every screen event (typing a query, a search answering or failing, picking a token, choosing or expanding a time frame) has to set the right combination of flags by hand through a bitmask copy. Nothing stops a late search response from overwriting results for a newer query. A time frame outside the offered list can be selected. The offered time frames cannot be replaced at all. The state should provide named transitions for these events that keep the flags, results and time-frame selection consistent.

Today the state class only holds data. It has a constructor that null-checks the five required object fields, and a static `copy$default` whose bits choose, field by field, between a passed argument and the value already in the source state. Everything the search screen does has to be expressed through that mask. A caller has to know that starting a search means `searchLoadingVisible` true and `searchContentVisible` false, and that a response means the reverse. Each caller that gets one of those bits wrong produces a screen that shows a spinner over stale results, or hides results that just arrived.

The most concrete gap is ordering. A search is asynchronous, and the state carries the query in `searchTextInput`, but nothing ties an incoming result list to the query it answers. Suppose the user types "et" and then "eth". The response for "et" arrives second and is written with a copy that takes `zenmeRenResults` as an argument. It replaces the "eth" results, clears the loading flag and shows content that does not match the text box. The state already knows the current query, so it is the right place to refuse an answer to an outdated one.

The second gap is the time frames. `copy$default` has no `timeFrames` parameter. It always reads `object.timeFrames`, and the comment there says bit 256 has no effect. A state can never receive a new list of offered frames except by calling the constructor with every field spelled out. The selection is also unguarded. `selectedTimeFrame` is only null-checked, so a frame that is not in `timeFrames` is accepted. The chart associates data with each entry of `timeFrames`, so a selection outside that list points at nothing.

I want the transitions on the state itself, as instance methods that return a new `SearchViewState`. The alternative the code suggests is more bitmask helpers, or more small function objects like the existing toggle and reset objects. Bitmask helpers would still leave each caller to pick the right bits. Separate function objects would spread the rules for one screen across several files. Keeping the rules next to the fields they constrain makes the invariants readable in one place. It also leaves the constructor and `copy$default` exactly as they are, so existing callers keep working, including the view model that builds the initial state and the Kotlin toggle that copies with `timeFrameExpanded` flipped.

For the search itself I plan three methods. `withSearchInput` takes the new text. Text with anything besides whitespace turns loading on and content off while keeping the old list, so nothing flashes empty. Blank text turns both off and empties the results, which is what clearing the box should look like. `withResults(query, results)` and `withSearchFailed(query)` only act when a search is actually pending for exactly that query. That means `searchLoadingVisible` must be true and `query` must equal `searchTextInput`. Otherwise they return `this` unchanged.

I use the loading flag as the "pending" marker instead of comparing text alone, and I think that is the subtle part. Picking a token leaves the search text where it is but ends the search. If only the text were compared, a slow response for that same text would arrive after the pick and pop the result list open again. With the pending check, ending the search by any route closes the door on late answers. A blank query also never sets loading, so a stray response for an empty query is dropped without a separate blank test.

Here is a worked example. The state has `searchTextInput` "eth" and loading true. Under the present lines, a caller copying with a results list for "et" gets a state showing those results with content visible. Under the new lines, `withResults("et", list)` returns the very same instance. `withResults("eth", list)` returns a state with loading false, content true and `zenmeRenResults` set to `list`. A failure for "eth" gives loading false, content false and an empty list, so the screen falls back to the closed search instead of spinning forever.

`selectToken` sets `selectedToken`, ends any search and hides and empties the results. It leaves `newTokenInfo` alone. That object is probably loaded by the view model after the selection, and `ZenmeRenScreen` hands it to `onTokenChange` on each composition. Nulling it here would change what that callback sees, so a separate `withTokenInfo` replaces it when the data arrives. I also add a `withSettings` for the other nullable field, so a settings change needs no ten-argument constructor call either.

For time frames, `selectTimeFrame` rejects a frame that `timeFrames.contains` does not report, using an `IllegalArgumentException` whose message names the frame and the list. It also collapses the dropdown, because choosing from an open list should close it. `toggleTimeFrameExpanded` flips the flag and nothing else, matching what the existing toggle object does through copy.

`withTimeFrames` replaces the list, and it has two rules. An empty list is rejected, since no valid selection can exist then. If the current selection is still offered it stays; otherwise the first entry of the new list becomes the selection and the dropdown closes, because its contents changed under the user. For example, with frames [A, B, C], selected C and the dropdown open, `withTimeFrames([A, B])` gives selection A and expanded false. `withTimeFrames([B, C])` keeps C and leaves the dropdown open.

`equals` compares `selectedTimeFrame` by reference, which suggests the frames are enum constants. `contains`, which uses equals, therefore agrees with that comparison. The list is raw, so the fallback needs a cast of `frames.get(0)` to `TokenTimeFrame`. That cast is the only place an element type is assumed, and a list of the wrong type would fail there rather than later in the chart.

Every transition goes through the constructor, so the existing null checks still guard the required fields. The new methods also check their own non-null parameters with `Intrinsics.checkNotNullParameter`, in the style the file already uses. Emptied results use `Collections.emptyList()`, which needs one new import. Because that list is immutable, nobody can add to a shared empty result. Equality still works, since `areEqual` on lists compares contents. The header comment, the field comments and the `copy$default` remark about `timeFrames` need updating so they mention the transitions instead of implying the mask is the only way to derive a state.

A test should pin down the following cases. A stale query returns the same instance. A response after `selectToken` is ignored, and so is a response while the text is blank. A failure empties the results. Selecting an unlisted frame throws. Replacing the frames keeps an offered selection and keeps the dropdown open, but falls back to the first entry and closes the dropdown when the selection is gone. An empty frame list throws. `selectToken` keeps `newTokenInfo` as it was.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the search screen, bundling input text, visibility flags, results, the
- * chosen token and time frame, and optional settings and new-token info. Updates go through
- * copy$default, which mixes per-field arguments with values kept from a source state by bitmask.
+ * chosen token and time frame, and optional settings and new-token info. Screen events go through
+ * the named transitions (search input, results, failure, token and time-frame selection), which
+ * keep the flags, results and time-frame selection consistent; copy$default still mixes per-field
+ * arguments with values kept from a source state by bitmask for callers that set fields directly.
  * Equality, hashing and toString cover all ten fields in declaration order; only settings and
  * newTokenInfo may be null.
  */
@@ -19,6 +21,7 @@
 
 import state.UiState;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,8 +37,16 @@
     */
    public final String searchTextInput;
    
+   /**
+    * True while a search for searchTextInput is pending; withResults and withSearchFailed only
+    * accept an answer while it is set.
+    */
    public final boolean searchLoadingVisible;
    
+   /**
+    * True once results for the current query have arrived; hidden again by a new query, a
+    * failure or a token selection.
+    */
    public final boolean searchContentVisible;
    
    /**
@@ -48,15 +59,20 @@
     */
    public final SearchResult.ZenmeRenResult selectedToken;
    
+   /**
+    * Whether the time-frame dropdown is open; selecting a frame closes it.
+    */
    public final boolean timeFrameExpanded;
    
    /**
     * Compared by reference in equals, unlike the other object fields, which use areEqual.
+    * selectTimeFrame and withTimeFrames keep it one of timeFrames; the constructor does not.
     */
    public final TokenTimeFrame selectedTimeFrame;
    
    /**
-    * Never replaced by copy$default; a copy always shares the source's list.
+    * Never replaced by copy$default; a copy always shares the source's list. withTimeFrames is
+    * the transition that replaces it.
     */
    public final List timeFrames;
    
@@ -87,6 +103,46 @@
       this.newTokenInfo = newTokenInfo;
    }
    
+   /**
+    * Returns the state for a changed search query. Text other than whitespace shows the loading
+    * indicator and hides the previous results until withResults or withSearchFailed answers for
+    * the same text; blank text ends the search, hiding both and emptying the results. The
+    * selected token, time frame and token info are kept.
+    */
+   public final SearchViewState withSearchInput(String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      boolean blank = text.trim().isEmpty();
+      List results = blank ? Collections.emptyList() : zenmeRenResults;
+      return new SearchViewState(settings, text, !blank, false, results, selectedToken, timeFrameExpanded, selectedTimeFrame, timeFrames, newTokenInfo);
+   }
+   
+   /**
+    * Returns the state showing results for query. When no search for exactly that query is
+    * pending, for example because the user typed further or already picked a token, this state
+    * is returned unchanged so a late response cannot replace newer content.
+    */
+   public final SearchViewState withResults(String query, List results) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      Intrinsics.checkNotNullParameter(results, "results");
+      if(!isAwaiting(query)) return this;
+      return new SearchViewState(settings, searchTextInput, false, true, results, selectedToken, timeFrameExpanded, selectedTimeFrame, timeFrames, newTokenInfo);
+   }
+   
+   /**
+    * Returns the state after the search for query failed: loading and results are hidden and the
+    * results emptied. A failure for a query that is no longer pending leaves this state as is.
+    */
+   public final SearchViewState withSearchFailed(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      if(!isAwaiting(query)) return this;
+      return new SearchViewState(settings, searchTextInput, false, false, Collections.emptyList(), selectedToken, timeFrameExpanded, selectedTimeFrame, timeFrames, newTokenInfo);
+   }
+   
+   // a search answers only while loading is shown for exactly the text it was started with
+   private boolean isAwaiting(String query) {
+      return searchLoadingVisible && query.equals(searchTextInput);
+   }
+   
    // each set bit in n takes that value from the source state; timeFrames always comes from it
    public static SearchViewState copy$default(SearchViewState object, Settings settings, String searchTextInput, boolean searchLoadingVisible, boolean searchContentVisible, List zenmeRenResults, SearchResult.ZenmeRenResult selectedToken, boolean timeFrameExpanded, TokenTimeFrame selectedTimeFrame, SingleTokenState newTokenInfo, int n) {
       // Example: n = 1 | 4 = 5 keeps settings and searchLoadingVisible from object and takes the
@@ -108,7 +164,7 @@
       if((n & 128) != 0) selectedTimeFrame = object.selectedTimeFrame;
       
       // No timeFrames parameter exists, so this field is always copied from object whatever n
-      // holds, and bit 256 has no effect.
+      // holds, and bit 256 has no effect; withTimeFrames is the way to replace the list.
       List timeFrames = object.timeFrames;
       
       if((n & 512) != 0) newTokenInfo = object.newTokenInfo;
@@ -122,6 +178,66 @@
       Intrinsics.checkNotNullParameter(timeFrames, "timeFrames");
       // Builds a fresh state through the constructor, which repeats the same null checks.
       return new SearchViewState(settings, searchTextInput, searchLoadingVisible, searchContentVisible, zenmeRenResults, selectedToken, timeFrameExpanded, selectedTimeFrame, timeFrames, newTokenInfo);
+   }
+   
+   /**
+    * Returns the state after the user picks token: it becomes selectedToken, any pending search
+    * ends and the results are hidden and emptied. The search text stays as typed. newTokenInfo
+    * still describes the previous token until withTokenInfo replaces it.
+    */
+   public final SearchViewState selectToken(SearchResult.ZenmeRenResult token) {
+      Intrinsics.checkNotNullParameter(token, "token");
+      return new SearchViewState(settings, searchTextInput, false, false, Collections.emptyList(), token, timeFrameExpanded, selectedTimeFrame, timeFrames, newTokenInfo);
+   }
+   
+   /**
+    * Returns the state with timeFrame selected and the dropdown closed.
+    *
+    * @throws IllegalArgumentException if timeFrame is not one of timeFrames
+    */
+   public final SearchViewState selectTimeFrame(TokenTimeFrame timeFrame) {
+      Intrinsics.checkNotNullParameter(timeFrame, "timeFrame");
+      if(!timeFrames.contains(timeFrame)) {
+         throw new IllegalArgumentException("Time frame " + timeFrame + " is not one of " + timeFrames);
+      }
+      return new SearchViewState(settings, searchTextInput, searchLoadingVisible, searchContentVisible, zenmeRenResults, selectedToken, false, timeFrame, timeFrames, newTokenInfo);
+   }
+   
+   /**
+    * Returns the state with the time-frame dropdown opened if closed and closed if open.
+    */
+   public final SearchViewState toggleTimeFrameExpanded() {
+      return new SearchViewState(settings, searchTextInput, searchLoadingVisible, searchContentVisible, zenmeRenResults, selectedToken, !timeFrameExpanded, selectedTimeFrame, timeFrames, newTokenInfo);
+   }
+   
+   /**
+    * Returns the state offering frames. The current selection is kept when frames still contains
+    * it; otherwise the first entry is selected and the dropdown closes, since its contents changed.
+    *
+    * @throws IllegalArgumentException if frames is empty
+    */
+   public final SearchViewState withTimeFrames(List frames) {
+      Intrinsics.checkNotNullParameter(frames, "frames");
+      if(frames.isEmpty()) {
+         throw new IllegalArgumentException("At least one time frame is required");
+      }
+      TokenTimeFrame selection = frames.contains(selectedTimeFrame) ? selectedTimeFrame : (TokenTimeFrame) frames.get(0);
+      boolean expanded = timeFrameExpanded && selection == selectedTimeFrame;
+      return new SearchViewState(settings, searchTextInput, searchLoadingVisible, searchContentVisible, zenmeRenResults, selectedToken, expanded, selection, frames, newTokenInfo);
+   }
+   
+   /**
+    * Returns the state carrying info for the selected token; null clears it.
+    */
+   public final SearchViewState withTokenInfo(SingleTokenState info) {
+      return new SearchViewState(settings, searchTextInput, searchLoadingVisible, searchContentVisible, zenmeRenResults, selectedToken, timeFrameExpanded, selectedTimeFrame, timeFrames, info);
+   }
+   
+   /**
+    * Returns the state with the given settings; null clears them.
+    */
+   public final SearchViewState withSettings(Settings newSettings) {
+      return new SearchViewState(newSettings, searchTextInput, searchLoadingVisible, searchContentVisible, zenmeRenResults, selectedToken, timeFrameExpanded, selectedTimeFrame, timeFrames, newTokenInfo);
    }
    
    @Override
